The direct eCPM strategy reports every single ad shown on a target position, however low its eCPM. For some integrations, very cheap impressions are just noise: they trigger a callback and a report even though they are not worth tracking one at a time. Please make it possible to set an optional minimum eCPM when the strategy is created. Shows below that value should be silently skipped, and shows at or above it reported exactly as today. Code that builds the strategy without a minimum must keep reporting every target show.

Right now `report` bails out on a null loader and otherwise checks only one thing: whether the position type equals `StrategyCodes.POSITION_TYPE_TARGET`. If it does, it takes the position id and passes the loader's eCPM to `AdRevenueTracker.getInstance().withDecimal`. That call probably turns the raw value into a `BigDecimal` and then runs the lambda, which goes straight to `reportEcpm`. `reportEcpm` logs and then calls `callback.onResult(decimal.toString())`. Nothing between the position-type check and the callback looks at the value itself. Every target impression is reported, whatever it earned.

That matches the class comment, which says every show is reported rather than accumulated. It also leaves nowhere to filter out low-value shows. A caller who wants a floor would have to wrap the strategy or filter inside its `Callback2`. By then the debug logging has already treated the show as reported. The strategy is the natural owner of this decision, because it already decides what counts as reportable (the position type) and it is the one that receives the decimal.

I will store the floor as an optional `BigDecimal minEcpm` field, where null means no filtering. I will add two constructors. The no-argument one delegates with null. A new one accepts the floor. The dispatcher builds the strategy with `new DirectEcpmStrategy()`, and so does the existing test. Both keep today's behaviour without any change. I prefer a constructor argument to a setter because strategies are created once and kept in a list. An immutable final field avoids any question of the floor changing while a report is in flight.

The check goes inside the lambda given to `withDecimal`, before `reportEcpm`. That is the first point where the value exists as a `BigDecimal`. Comparing there avoids converting `loader.getEcpm()` myself and keeps the same rounding and scale handling the tracker already applies. I could instead put the check at the top of the static `reportEcpm`. But that method is a plain "log and emit" step. Keeping the decision in a small instance helper, `isBelowMinimum`, lets `reportEcpm` stay static and unchanged. The block lambda returns early when the value is under the floor. Otherwise it makes exactly the call the expression lambda made before.

For the comparison I use `compareTo` rather than `equals`. Values from the tracker may carry a different scale than the configured floor, and `equals` would treat 10.0 and 10.00 as different. The bound is inclusive: a show whose eCPM equals the floor is still reported, and only values strictly below it are dropped. A negative floor needs no special case, because it lets through everything a zero floor would. I am not adding a skip log message. Every message in this class goes through the encoded string helper, and a plain literal would stand out. The outcome is still observable, because the callback simply is not invoked.

Two examples. With the default constructor and a shown ad with eCPM 12.5 on a target position, the callback receives "12.5" today and still does afterwards, since `minEcpm` is null and `isBelowMinimum` returns false. With `new DirectEcpmStrategy(new BigDecimal("15"))` and the same ad, the callback currently receives "12.5". With the floor it receives nothing, because 12.5 compares below 15. With a floor of 12.5 the value compares equal and "12.5" is reported.

I will also add a public `getMinEcpm` accessor, so the dispatcher or diagnostics can see how a strategy was configured. I will give it the same start/end timing block every existing method in this class carries, so it matches the surrounding style. The class Javadoc gains one line saying an optional minimum eCPM can be set and that shows below it are not reported. That way the existing line about per-show reporting does not read as unconditional. `reportWithoutLoader`, `getId` and the non-target path are untouched. The strategy id stays `STRATEGY_ID_DIRECT`, so nothing keyed on it shifts.

For tests, the existing assertion with the no-argument constructor must keep yielding a list containing "12.5". New cases should pin down three things. A floor above the shown eCPM yields an empty result. A floor exactly equal to it, written with a different scale such as "12.50", still yields "12.5". A non-target position yields nothing, with or without a floor.

@@ -8,10 +8,24 @@
 /**
  * 直接由目标展示位置产生
  * 一次广告展示即上报，而不是累计
+ * 可选设置最低 eCPM，低于该值的展示不上报
  */
 public class DirectEcpmStrategy implements ReportStrategy {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 最低上报 eCPM，为 null 时不做过滤
+     */
+    private final BigDecimal minEcpm;
+
+    public DirectEcpmStrategy() {
+        this(null);
+    }
+
+    public DirectEcpmStrategy(BigDecimal minEcpm) {
+        this.minEcpm = minEcpm;
+    }
 
     @Override
     public void report(AdLoader loader, Callback2 callback) {
@@ -26,7 +40,12 @@
         }
         if (loader.getPositionType() == StrategyCodes.POSITION_TYPE_TARGET) {
             String positionId = loader.getPositionId();
-            AdRevenueTracker.getInstance().withDecimal(loader.getEcpm(), decimal -> reportEcpm(positionId, callback, decimal));
+            AdRevenueTracker.getInstance().withDecimal(loader.getEcpm(), decimal -> {
+                if (isBelowMinimum(decimal)) {
+                    return;
+                }
+                reportEcpm(positionId, callback, decimal);
+            });
         }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -45,6 +64,20 @@
         if (executionTime > 1686135856662L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isBelowMinimum(BigDecimal decimal) {
+        return minEcpm != null && decimal.compareTo(minEcpm) < 0;
+    }
+
+    public BigDecimal getMinEcpm() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1686135856662L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return minEcpm;
     }
 
     @Override
